The sign-in test checks what is stored only after the login that succeeds. After the wrong password and after the 500 answer it looks at nothing but the message on screen, so a sign-in that saved the account or its token too early would go unnoticed. After each failed login, the test should also establish that no account, no token and no account in use is left behind.

The test makes three logins as "ines", whose person id is "p-1". The first is refused with "Invalid username/password", the second gets a 500, and the third reaches "Home". Only after "Home" does it read the "accountmanager-storedaccounts" and "token-manager-" preferences and the scopeId of the active account. Those final checks expect the person to be there, and they cannot tell when the entries were written. If the app saved the account on the refused login and merely showed the message, every present assertion would still hold.

The natural moments to look are right after each message appears, because then the answer to that login has been handled. I check after both failures because they are different cases: a refusal is an answer about the credentials, while the 500 arrives with the right password in the fields, so a premature save there would look like a perfectly good account. The second check has to come before the final click on Log in, since that login is meant to store everything.

An absence check has one trap: a misspelled preference key reads as the default empty text and passes for ever. I therefore want the failure checks and the success checks to read through the same small properties. The assertions after "Home" then prove that the keys really hold the account and the token. Getters suit this better than initialised fields, because the application and Koin have to be asked at the moment of the check, not when the test object is built. Copying the three reads after each message would be shorter to explain, but it would leave three sets of keys to keep in step.

I look only for the person, not for the school link. The school is chosen before the login, so the app may legitimately remember it; demanding that the link be absent would assert something this test has no grounds for. An empty preference and one holding only an empty list both pass. For example, if the refused login left an entry with "p-1" and "ines" in the stored accounts, the present test goes on to the 500 step, whereas the new check fails at once, and its message names the wrong password and shows the stored text. If the 500 left "p-1@$url" in the token preference, the token check fails before the retry. After the successful login the expected scopeId is still "a:p-1@$url", while after each failure it is null.

The rest of the flow stays as it is: the same clicks, the same messages, and still three requests to the login path, because reading preferences and the active account should send nothing to the login path. The existing assertions keep their expected values and only read through the shared properties. I assume that the account manager taken from Koin can be asked before anyone has signed in; the app has already started by then, so this is probably safe, but a run has to confirm it.

@@ -35,6 +35,22 @@
     @After
     fun tearDown() { server.stop(); stopKoin() }
 
+    // Read anew at each use. The checks after a failed login and after the successful one share
+    // these, so a wrong key cannot pass for an empty store.
+    private val settings get() = RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0)
+    private val storedAccounts get() = settings.getString("accountmanager-storedaccounts", "")!!
+    private val storedTokens get() = settings.getString("token-manager-", "")!!
+    private val activeScopeId get() = GlobalContext.get().get<unnamed.AccountManager>().activeAccountState.value?.scopeId
+
+    /** A failed login keeps nothing of the person: no stored account, no token, no account in use. */
+    private fun assertNothingKept(failure: String) {
+        val accounts = storedAccounts
+        // The school's link is not looked for: the school was picked before the login.
+        assertTrue("Stored after $failure: $accounts", "\"p-1\"" !in accounts && "ines" !in accounts)
+        assertTrue("Token kept after $failure", "p-1@" !in storedTokens)
+        assertEquals("Account in use after $failure", null, activeScopeId)
+    }
+
     @Test
     fun getStartedThenSignInAtTheSchoolServer() {
         // "secret" is the password that later succeeds.
@@ -57,21 +73,23 @@
         app.fill(url, "ines", "wrong")
         app.get().click("Log in")
         app.waitFor { "Invalid username/password" in it }
+        assertNothingKept("a wrong password")
         // Every request now fails with 500 until failWith is cleared.
         server.failWith = 500 // the school's error is shown, and Log in works again after it
         app.fill(url, "ines", "secret")
         app.get().click("Log in")
         app.waitFor { "The school answered 500 Internal Server Error" in it }
+        // The password was right this time, but the school did not confirm it.
+        assertNothingKept("a server error")
         server.failWith = null
         // The fields still hold the right values, so a second Log in after the error is enough.
         app.get().click("Log in")
         app.waitFor { "Home" in it }
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0)
-        val stored = settings.getString("accountmanager-storedaccounts", "")!!
+        val stored = storedAccounts
         assertTrue(stored, "\"p-1\"" in stored && url in stored && "ines" in stored)
         // The token preferences' text holds "p-1@" followed by the school link.
-        assertTrue(settings.getString("token-manager-", "")!!.contains("p-1@$url"))
-        assertEquals("a:p-1@$url", GlobalContext.get().get<unnamed.AccountManager>().activeAccountState.value?.scopeId)
+        assertTrue(storedTokens.contains("p-1@$url"))
+        assertEquals("a:p-1@$url", activeScopeId)
         // Three logins reached the server: the wrong password, the one answered 500 and the one
         // that succeeded.
         assertEquals(3, server.requests.count { it.path == "school/api/school/respect/auth/login" })
